On the settings screen, a toggle row only reacts when the small switch itself is hit. Tapping the title or description does nothing, and screen readers announce the switch as a bare on/off without saying which setting it controls. A tap anywhere on the row should flip and save the setting, and the switch should be announced with the setting's title.

Today getView binds the title and details text, tags the toggle with settingKey and makes the item the toggle's click listener. Nothing else on the row reacts to touch, and isEnabled returns false with a comment saying the row itself takes no taps. The usable target is therefore only the ToggleButton, while the title and details, which are most of the row, are dead. The toggle also has no content description. An accessibility service can only report its checked state, not which preference it belongs to.

I considered making isEnabled return true so the list handles the tap. That would probably send the tap through the fragment's item-click handling, which this class does not control. It would also split the storing logic away from onClick. Instead I set a click listener on the row view in getView. It calls toggle() on the holder's button and then forwards to this item's own onClick with that button. onClick reads isChecked() as the new value. Its comment says the button has already flipped before listeners run, and that stays true because toggle() runs first. Both paths then write Preferences and, for PUSH_ENABLED, call updatePushRegistration the same way. isEnabled keeps returning false so the list does not treat the row as selectable. Only its comment changes, because "takes no taps" is no longer true. For the screen-reader gap, I read the title string once, use it for the title TextView, and set it as the toggle's content description.

Recycled rows are safe. Both the row listener and the content description are reassigned on every bind, and the anonymous listener captures the final holder and the current item. The convertView parameter is reassigned, so the listener refers to holder rather than to convertView. A test should check that a row tap flips the state exactly once and stores the flipped value. It should also check that a tap on the button itself still stores its value only once.

Take PUSH_ENABLED stored as false. Tapping the title text today leaves the preference false and calls nothing. With the new row listener, the toggle becomes checked, Preferences stores true and updatePushRegistration runs. Tapping the button directly gives the same result as before.

@@ -59,12 +59,24 @@
             holder = (ToggleItemHolder) convertView.getTag();
         }
 
-        holder.title.setText(inflater.getContext().getString(titleRes));
+        String title = inflater.getContext().getString(titleRes);
+        holder.title.setText(title);
         holder.details.setText(inflater.getContext().getString(detailsRes));
 
         holder.toggle.setTag(settingKey);
+        // Screen readers announce the setting name with the toggle instead of a bare on/off.
+        holder.toggle.setContentDescription(title);
 
         holder.toggle.setOnClickListener(this);
+        // A tap anywhere on the row flips the toggle first, then runs the same handler as a
+        // direct tap on the button, so both paths store the value the same way.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.toggle.toggle();
+                ToggleListItem.this.onClick(holder.toggle);
+            }
+        });
 
         Log.d(TAG, "toggled setting is: " + Preferences.getBoolean(inflater.getContext(), settingKey) + " for " + settingKey);
         // The state is read again from preferences on each bind, so a recycled toggle never keeps
@@ -102,7 +114,8 @@
 
     @Override
     public boolean isEnabled() {
-        // The row itself takes no taps; changes go only through the toggle's own click.
+        // The list does not treat the row as a selectable item; row taps are handled by the
+        // row's own click listener set in getView, which flips the toggle and stores the value.
         return false;
     }
 }
